The recharge-success screen builds the paid amount with String.format("%.2f"), which follows the device's default locale. On a phone set to a locale such as German or French, a 5000-fen payment shows as "50,00" between "¥" and "元", which is wrong for a yuan amount. The value also passes through a double before it is printed. The amount should always read like "50.00", with a dot and exactly two decimals, whatever the phone's language. The conversion from fen should also stay exact.

Today initView reads activity.money as a count of fen. It wraps the value in a BigDecimal, divides by a BigDecimal of 100, and turns the quotient into a string with toString. It parses that string with Double.parseDouble and then calls String.format("%.2f", d_amt). The result goes between "支付金额： ¥" and "元" in tv_amt. The division itself is sound. The comment next to it correctly notes that dividing by 100 always terminates, so the unscaled divide cannot throw.

The weak spot is the last step. String.format without a Locale argument uses the default format locale, which on Android is the user's system language. In many European locales the decimal separator is a comma, so "5000" comes out as "50,00". In some locales the digits themselves may also be localised. The label around the number is fixed Chinese text with a yuan sign, so the number should not change shape with the phone's language setting. The detour through a double adds nothing either. The exact decimal is already in hand, it is turned into text, parsed into binary floating point, and formatted back. For ordinary amounts this round-trips correctly, but it is needless.

The code suggests two obvious fixes. One is to pass Locale.US or Locale.ROOT to String.format and leave the rest as it is. That removes the comma, but it keeps the string-to-double-to-string shuffle. The other is to stay in BigDecimal: set the quotient's scale to two decimals and print it with toPlainString. toPlainString never uses the locale and never uses scientific notation. I prefer the second because it removes both the locale dependence and the floating-point detour, and it needs only RoundingMode from java.math next to the BigDecimal already imported.

I will move the conversion into a small private static helper that takes the fen string and returns the yuan text. The amount display in initView then becomes one setText call with the same surrounding text as before. Two private constants name the magic numbers: the fen-per-yuan factor of 100 and the two decimal places. That makes the rule readable where it is applied. The helper keeps the unscaled divide, because the existing argument that dividing by 100 always terminates still holds. After that, setScale with RoundingMode.HALF_UP fixes the scale at two.

For an input of "5000", the present code gives a quotient of 50. The string "50" parses to 50.0 and formats as "50.00" under an English locale, but as "50,00" under a German one. With the helper, 5000 divided by 100 is 50, setScale(2) gives 50.00, and toPlainString gives "50.00" under every locale. For "1", the present code gives "0.01" or "0,01" depending on locale. The helper gives "0.01". For "0", the division gives 0, and the helper prints "0.00".

Edge cases. A value already in exponent form, such as "1E+5", divides to 1E+3. Before, toString produced "1E+3" and the double parse recovered 1000. Now setScale turns it into 1000.00, and toPlainString prints "1000.00" rather than an exponent, so the result matches. If money carried a fraction of a fen, the quotient would have more than two decimals. HALF_UP then rounds it to the nearest fen. I pick HALF_UP to stay close to what "%.2f" does for such values, but real amounts in fen are whole numbers, so this path is mostly theoretical. A null or non-numeric money still reaches new BigDecimal and throws NullPointerException or NumberFormatException as it does today. Handling malformed amounts is a separate question, and I do not want to change that behaviour here.

Nothing else in the class needs to move. The button still finishes the activity, hideTitle is still called before the amount is shown, and the cast in onViewCreated is untouched. The hosting activity only constructs the fragment, and the helper and constants are private, so no caller sees a new name. The comment block in initView describes the old double-and-format steps. I will shorten it to say only that money is read as fen, with the same example. The file header says the amount is shown "with two decimals". I will extend that to state that the decimals are exactly two and use a dot regardless of the device locale, so the header keeps matching the code.

A unit test should pin down the helper's output for "5000", "1", "0" and "1E+5": "50.00", "0.01", "0.00" and "1000.00". It should also run those cases with Locale.setDefault set to Locale.GERMANY and check that the results are unchanged. That is exactly the case that fails today. A fractional input such as "5000.5" giving "50.01" would document the rounding choice.

The behaviour a user notices is limited to devices whose default locale does not use a dot as decimal separator. There the amount switches from the localised form to the dot form. Everywhere else the displayed text stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge-success screen inside ActivityCloudRechargeCard. When the view is created it
  * hides the activity's title and shows the paid amount, converting the activity's money value from
- * fen to yuan with two decimals. The button closes the activity. The host must be an
+ * fen to yuan with exactly two decimals and a dot as separator, whatever the device locale. The
+ * button closes the activity. The host must be an
  * ActivityCloudRechargeCard, because onViewCreated casts getActivity() to that class.
  */
 package com.prinolix.qrcode.anhui.tongling.fragment.cloudrechargecard;
@@ -20,6 +21,7 @@
 import com.prinolix.qrcode.anhui.tongling.activity.ActivityCloudRechargeCard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值成功
@@ -33,6 +35,10 @@
     private Context context;
     private Button btn_submit_success;
     private TextView tv_amt;
+
+    // activity.money counts fen; one yuan is 100 fen and is always shown with two decimals.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_DECIMALS = 2;
 
     @Nullable
     @Override
@@ -52,6 +58,18 @@
         initView();
     }
 
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, for example "5000" into
+     * "50.00" and "1" into "0.01". The arithmetic stays in BigDecimal and toPlainString is used, so
+     * the result neither depends on the device locale nor passes through a double. Dividing by 100
+     * always ends, so BigDecimal.divide without a scale does not throw for non-terminating results.
+     */
+    private static String formatFenAsYuan(String fen) {
+        BigDecimal amountFen = new BigDecimal(fen);
+        BigDecimal yuan = amountFen.divide(new BigDecimal(FEN_PER_YUAN));
+        return yuan.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void bindView(){
         btn_submit_success = content.findViewById(R.id.btn_submit_success);
         tv_amt = content.findViewById(R.id.tv_amt);
@@ -67,14 +85,7 @@
             }
         });
         activity.hideTitle();
-        // activity.money is read as fen. For example "5000" divided by 100 gives 50, and "%.2f"
-        // turns that into "50.00". Dividing by 100 always ends, so BigDecimal.divide without a
-        // scale does not throw for non-terminating results.
-        BigDecimal amountFen = new BigDecimal(activity.money);
-        BigDecimal hundred = new BigDecimal(100);
-        String str_amt = amountFen.divide(hundred).toString();
-        double d_amt = Double.parseDouble(str_amt);
-        String total_amt = String.format("%.2f", d_amt);
-        tv_amt.setText("支付金额： ¥" + total_amt + "元");
+        // activity.money is read as fen, for example "5000" is shown as "50.00".
+        tv_amt.setText("支付金额： ¥" + formatFenAsYuan(activity.money) + "元");
     }
 }
